The measure screen reuses one string popup for two dropdowns and refills it every time either one opens. Each refill throws away the list's adapter and the row views it has already inflated, so every opening inflates its rows from scratch. Refilling should keep the popup's existing rows for reuse, while showing the same items from the top and keeping the same click behaviour.

Today `setDatas` builds a new `PopAdapter` around the caller's list and hands it to `listView.setAdapter`. The measure activity calls `setDatas` with `getType()` or `getType1()` right before each `showAsDropDown`, so every opening of either dropdown goes through this path. `setAdapter` resets the ListView's recycler. Every row view inflated from `pop_item` for the previous adapter is discarded, and the next layout inflates all visible rows again. That inflation is the expensive part of opening the popup, and it repeats on every tap even though the row layout never changes.

My plan is to build the adapter once, in `initPop`, right after `listView` is looked up. It will wrap a list that `SelectPop` owns, `items`. `setDatas` then clears `items`, copies the caller's strings into it and calls `notifyDataSetChanged` on the adapter, which is probably a BaseAdapter underneath `AbsAdapter`. The ListView keeps its scrap views and passes them back as convertView, so rows are rebound instead of reinflated. I considered keeping a new adapter per call and only skipping the work when the same list reference comes back. That does not help here: the two dropdowns alternate, and a caller may change a list's contents without changing its identity. Copying into an owned list also means the adapter never holds on to a caller's list, and a few strings are cheap to copy next to inflating views.

A new adapter used to start the list at the top. `notifyDataSetChanged` keeps the current first visible position instead, so switching from the long list to the short one could open the popup scrolled down. I call `listView.setSelection(0)` after the notify to keep the old behaviour. The click listener reads the item through `parent.getItemAtPosition`, which goes through the same adapter and so now reads from `items`. It still gets the string that is shown at that position. `this.datas` is still assigned as before. The `mContext` parameter of `setDatas` stays for compatibility even though it is no longer used.

A null list used to go to the adapter as is. Now `addAll` would throw on null, so I guard it, and a null list shows an empty popup. The method comment currently says there is no null check and that a new adapter replaces the old one on every call. Both become false, so I rewrite that comment. The class comment at the top still holds. A test should call `setDatas` with one list and then another on the same popup, and check three things. The adapter instance stays the same. The count matches the second list. Clicking position 0 writes the second list's first string into the TextView.

For example, suppose `getType()` returns five strings and `getType1()` returns three. Open the first dropdown, then the second. Today the second `setDatas` replaces the adapter, and the three visible rows are inflated again from `pop_item`. With the change the adapter stays, `items` holds those three strings and the count is 3. The ListView rebinds three of the row views it already has, and the list shows from the first entry.

@@ -29,6 +29,9 @@
 	private String selectTitle;
 	private ListView listView;
 	private TextView tv;
+	// Owned copy of the shown strings; the one adapter built in initPop always wraps this list.
+	private final ArrayList<String> items = new ArrayList<String>();
+	private PopAdapter adapter;
 
 	public void initPop(Context mContext) {
 
@@ -39,6 +42,8 @@
 				.setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.4));
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout,null);
 		listView = (ListView) view.findViewById(R.id.pop_list);
+		adapter = new PopAdapter(items, mContext);
+		listView.setAdapter(adapter);
 
 		popWindow.setContentView(view);
 
@@ -68,13 +73,18 @@
 	}
 
 	/**
-	 * Unlike the typed popups, this method has no null or empty check; the list goes to the
-	 * adapter as is, and each call replaces the old adapter with a new one.
+	 * Refills the single adapter built in initPop with a copy of the list instead of creating a
+	 * new adapter, so the list view recycles the rows it has already inflated. A null list shows
+	 * as empty. The list is shown from its first entry, as a fresh adapter would be. The context
+	 * is kept for callers but is no longer needed here.
 	 */
 	public void setDatas(ArrayList<String> datas, Context mContext) {
 		this.datas = datas;
-		PopAdapter adapter = new PopAdapter(datas, mContext);
-		listView.setAdapter(adapter);
+		items.clear();
+		if (datas != null)
+			items.addAll(datas);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	public PopupWindow getPopupWindow() {
